ProgressDialog can only show an endless bar that climbs to 100 and starts over, whatever the work behind it is doing. A caller that knows its percentage has no way to display it, so a job that is nearly done looks the same as one that has barely begun. Let callers pass a percentage to `reportProgress` from any thread, even before the dialog is shown. The bar should move to that value and hold there, and null should bring back the endless climb. Callers that report nothing must see no difference, and a dialog that starts locked must still become cancellable.

The bar is driven entirely by `ProgressDialogHandler.handleMessage`. Each message adds 1 to `binding.progressBar.progress` while it is below 100, and otherwise sets it to 0, then posts the next message after 30 ms. Nothing in that method takes input from outside, so the number on the bar reflects only how many messages have been handled. For work of unknown length that is reasonable. For work that knows its own percentage it is misleading, because the bar reaches 100 and falls back to 0 while the job is still at, say, 20.

A caller could reach into the binding and write the bar itself, but that would not work. The next message would add 1 to whatever was written, and the bar would climb away from the true value within a fraction of a second. The binding also probably does not exist until the view is created, so an early write would be unsafe. The dialog therefore has to own the reported value, and the handler has to choose between the endless climb and that value.

I store the report in a nullable `reportedProgress` field, where null means that the amount of work is unknown. `reportProgress` only clamps its argument to 0 through 100 and writes this field. The handler reads the field once per message on the main looper and is still the only code here that writes to the bar. Because the public method touches no view, it is safe before the dialog is shown. With `@Volatile` on the field, a worker thread can call it directly and the main thread sees the latest value. Intermediate reports may be skipped, which is harmless because only the newest one matters.

The alternative is to post a message for every report and let the loop stop once the bar has caught up. That saves some idle wake-ups, but it needs checks for whether the fragment is resumed and whether a message is already pending, and a burst of reports could speed up the animation. The present loop already posts a message every 30 ms for as long as it runs, so letting it continue while the bar holds adds no new kind of cost. It also leaves the pause and resume handling described in the header comment as it is.

The less obvious part is cancelling. Today `setCancelOnTouchOutside(true)` and `setCancelable(true)` are called only in the branch that wraps the bar to 0. A bar that follows a report never wraps, so a dialog built with the default `cancelable = false` would stay locked for as long as reports are in force. If the job stalled at 40, the user would have no way out. The unlock therefore cannot depend on the wrap alone.

I count handled messages in `ticks` and also unlock on message 101. That number comes from the present behaviour: a bar starting at 0 reaches 100 on message 100 and wraps on message 101. For a caller that reports nothing, the count and the wrap then coincide. I keep the wrap as a trigger as well, because a bar that starts above 0 wraps earlier, and that timing should not move. Since `ticks` rises by one per message, an equality check fires once per count. `initViews` applies the constructor's `cancelable` again, so it is also the right place to reset the count; otherwise a re-shown instance could be locked with its unlock tick already past.

For the movement itself, a fixed step of 1 would need 100 messages to follow a jump from 0 to 100, which is about three seconds of lag. Jumping straight to the value would be accurate but jerky. I use a tenth of the remaining gap, with a minimum of 1. The step can never exceed a positive gap, so the bar does not overshoot. When the target is at or below the bar, the bar is set to the target at once, since showing more progress than was reported would be wrong.

Take a bar at 0 and a caller whose work stands at 60. At present the next three messages give 1, 2 and 3, and the bar later runs through 60 to 100 and back to 0. With the report in place the same messages give 6, 11 and 15, because the gaps are 60, 54 and 49, and the bar finally rests at 60. If the bar has already climbed to 70 when a first report of 20 arrives, the present code moves to 71, while the new code sets 20 on the next message. A report of 130 is held as 100 and does not wrap.

Passing null resumes the climb from wherever the bar stands. The report also outlives a single showing, so an instance reused for a second job keeps the old value until the caller reports again or passes null. I document this instead of clearing the value in `initViews`, because clearing it there would probably discard a report made before the dialog is shown. A dialog recreated by the system would be a new instance without a report, so it would climb endlessly until the next call.

Tests should pin down the sequence without reports: 100 on message 100, then 0 and cancellable on message 101. They should also cover the 6, 11, 15 sequence, the drop from 70 to 20, clamping at both ends, and a bar held at 60 over many messages. The most important case is a dialog that starts locked and receives a report of 40: it should remain locked through message 100 and become cancellable on message 101.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen dialog dimmed to 0.9 whose progress bar climbs to 100 and wraps to 0
- * until paused. A main-thread Handler owns the timing: onResume posts the first what=1 message,
- * each handled message posts the next after 30 ms, and onPause removes the pending one. Cancelling
- * is off at first unless the constructor allows it, and is switched on for good once the bar
- * wraps.
+ * until paused, or follows the percentage given to reportProgress. A main-thread Handler owns the
+ * timing: onResume posts the first what=1 message, each handled message posts the next after
+ * 30 ms, and onPause removes the pending one. Cancelling is off at first unless the constructor
+ * allows it, and is switched on once the bar wraps or 101 messages have been handled, so that a
+ * bar held at a reported value does not keep the dialog locked.
  */
 package app.dialog
 
@@ -20,17 +21,29 @@
 class ProgressDialog(private val cancelable: Boolean = false) :
     BaseBindingDialogFragment<DialogProgressBinding>() {
 
+    // Last percentage reported by the caller, or null while the amount of work is unknown
+    @Volatile
+    private var reportedProgress: Int? = null
+
+    // Messages handled since the views were set up
+    private var ticks = 0
+
     /**
      * Runs on the main looper because it writes to the binding's progress bar.
      */
     inner class ProgressDialogHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Basic progress increment
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress += 1 // Increment progress by one step
+            val reported = reportedProgress
+            val wrapped = if (reported == null) {
+                sweep()
             } else {
-                // Once the bar is full, start over and let the user dismiss the dialog
-                binding.progressBar.progress = 0
+                moveTowards(reported)
+                false
+            }
+
+            // A bar that follows reports never wraps, so the tick count unlocks the dialog too
+            ticks += 1
+            if (wrapped || ticks == TICKS_UNTIL_CANCELABLE) {
                 setCancelOnTouchOutside(true)
                 setCancelable(true)
             }
@@ -41,6 +54,37 @@
     }
     val progressHandler by lazy { ProgressDialogHandler() }
 
+    /**
+     * Makes the bar move to [percent], limited to 0..100, and hold there; null returns it to the
+     * endless climb. May be called from any thread and before the dialog is shown. The value is
+     * kept until the next call, even if this instance is shown again.
+     */
+    fun reportProgress(percent: Int?) {
+        reportedProgress = percent?.coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * Climbs one step, or starts over if the bar is full. Returns true if it started over.
+     */
+    private fun sweep(): Boolean {
+        if (binding.progressBar.progress < FULL_PROGRESS) {
+            binding.progressBar.progress += 1 // Increment progress by one step
+            return false
+        }
+        binding.progressBar.progress = 0
+        return true
+    }
+
+    private fun moveTowards(target: Int) {
+        val gap = target - binding.progressBar.progress
+        if (gap > 0) {
+            // Wide gaps close in larger steps so the bar does not lag far behind the work
+            binding.progressBar.progress += maxOf(1, gap / 10)
+        } else {
+            binding.progressBar.progress = target
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogProgressBinding {
         val layoutInflater = requireContext().getSystemService(Strings.decode("", "")) as LayoutInflater
         return DialogProgressBinding.inflate(layoutInflater, container, false)
@@ -49,6 +93,7 @@
     override fun initViews() {
         setCancelOnTouchOutside(false)
         setCancelable(cancelable)
+        ticks = 0
     }
 
     override fun onPause() {
@@ -94,4 +139,11 @@
     override fun getScreenName(): String {
         return Strings.decode("", "")
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // The message on which a bar that starts at 0 wraps for the first time
+        const val TICKS_UNTIL_CANCELABLE = FULL_PROGRESS + 1
+    }
 }
